When choosing a coupon for a store, the list shows coupons in whatever order the server sends, so usable coupons can sit below ones that cannot be applied to the current goods. Tapping an unusable coupon does nothing, so the user has to hunt. Usable coupons should appear first, with each group keeping its original order, and the rule for "usable" should stay the same as the one used when tapping.

In store mode the presenter answers through getStoreCoupons, which passes its list straight to viewAdapter.replaceAll and turns load-more off. Nothing orders the rows, so the screen shows them exactly as the presenter sends them. The tap handler on layout_info decides what is choosable. When storeid is set, an empty reachUse or a reachUse of "0" makes the click return without doing anything. Any other value posts the item under "USERCOUPON" and finishes the activity. A user picking a coupon for a store order can therefore scroll past several dead rows before reaching one that works.

I want usable coupons grouped at the top. The key point is that "usable" must mean exactly what the tap handler accepts. The row's image choice uses a different test, showing the photo for a non-empty reachUse only when it is "1". Ordering by that test would put a coupon with reachUse "2" low in the list even though tapping it selects it. So I pull the tap handler's condition into one private helper, isUsableInStore. The click handler and the new ordering both call it, so they cannot drift apart. The click behaviour is unchanged: the same empty-or-"0" values return, and everything else posts and finishes. The nested if/else collapses into one negated check, and its comment needs rewording.

For the ordering I use a stable two-bucket partition instead of a Comparator sort. It is simpler, it makes the order within each group obvious, and it keeps the presenter's order inside the usable group and inside the unusable group. That order may be meaningful, for example by value or by expiry. The helper builds a new list and hands that to replaceAll. If the presenter ever passes null, the helper returns null, so replaceAll gets exactly what it gets today and the null case behaves as before. A null item goes to the unusable bucket. convert calls item.getType() before its null check, so a null item still throws when its row is bound, as it does today. List mode is untouched, because getCouponsList does not go through this path, and its paging with page and addAll keeps server order.

Take coupons A, B, C and D with reachUse "0", "1", "" and "2". Today the rows read A, B, C, D, and tapping A or C does nothing. With the new ordering they read B, D, A, C. B and D are still choosable and keep their relative order, and A and C follow in their original order. If every coupon has reachUse "0", the list is unchanged. If every coupon is usable, the order is also unchanged.

A test should feed getStoreCoupons a mixed list and check the adapter's order. It should also check that a null reachUse and "0" both land in the trailing group while "2" leads, and that tapping still ignores exactly the empty and "0" cases. I also update the comment in getStoreCoupons so it describes the reordering.

@@ -242,21 +242,17 @@
                         @Override
                         public void onClick(View v) {
 
-                            // In store mode, an empty or "0" reachUse ignores the click. Otherwise
-                            // the item is posted under "USERCOUPON" and the activity finishes.
-                            // Execution then returns without reaching the status check below.
+                            // In store mode, a coupon that isUsableInStore rejects (empty or "0"
+                            // reachUse) ignores the click. Otherwise the item is posted under
+                            // "USERCOUPON" and the activity finishes. Execution then returns
+                            // without reaching the status check below.
                             if (storeid != null) {
-                                if (TextUtils.isEmpty(item.getReachUse())) {
+                                if (!isUsableInStore(item)) {
                                     return;
-                                } else {
-                                    if ("0".equals(item.getReachUse())) {
-                                        return;
-                                    } else {
-                                        RxBus.getInstance().post("USERCOUPON", item);
-                                        getActivity().finish();
-                                        return;
-                                    }
                                 }
+                                RxBus.getInstance().post("USERCOUPON", item);
+                                getActivity().finish();
+                                return;
                             }
                             // In list mode the jump happens only for status "1" with no
                             // "sp_coupon" argument. Type "2" opens the goods list and type "1"
@@ -346,11 +342,40 @@
     @Override
     public void getStoreCoupons(List<CouponsCenterResp> storeCouponsList) {
         // The store answer is the whole list, so it replaces the rows, turns load-more off and
-        // leaves page unchanged.
-        viewAdapter.replaceAll(storeCouponsList);
+        // leaves page unchanged. Usable coupons are moved ahead of unusable ones, each group
+        // keeping the order the presenter gave.
+        viewAdapter.replaceAll(orderUsableFirst(storeCouponsList));
         if (recycleview != null) {
             recycleview.setLoadMoreEnabled(false);
         }
+    }
+
+    /**
+     * Returns a new list with the coupons that can be chosen in store mode first, followed by
+     * the rest, both in their original order. A null list is returned unchanged.
+     */
+    private List<CouponsCenterResp> orderUsableFirst(List<CouponsCenterResp> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        List<CouponsCenterResp> usable = new ArrayList<>();
+        List<CouponsCenterResp> unusable = new ArrayList<>();
+        for (CouponsCenterResp item : coupons) {
+            if (isUsableInStore(item)) {
+                usable.add(item);
+            } else {
+                unusable.add(item);
+            }
+        }
+        usable.addAll(unusable);
+        return usable;
+    }
+
+    /**
+     * A coupon can be chosen in store mode when its reachUse is neither empty nor "0".
+     */
+    private boolean isUsableInStore(CouponsCenterResp item) {
+        return item != null && !TextUtils.isEmpty(item.getReachUse()) && !"0".equals(item.getReachUse());
     }
 
     @Override
